The mob model's constructors accept a model size and a texture width and height, but the full constructor ignores all three. Every box is built with no inflation and the texture size is fixed, so passing a size has no effect. The single-argument constructor even passes a texture height that disagrees with the one the parts are laid out for. I want the size to inflate the model's boxes, as an overlay shell over the base skin would need, and the texture arguments to be respected. Default construction must render exactly as it does now. The vertical offset is out of scope.

Right now the four-argument constructor begins by assigning field_78090_t = 128 and field_78089_u = 256. It never reads texWidth or texHeight. Every func_78790_a call passes 0.0F as its last argument, which is the box inflation, so modelSize never reaches the geometry either. The single-argument constructor chains with this(modelSize, 0.0F, 128, 64), and its javadoc repeats "the values 128 and 64". That 64 has only been harmless because it is thrown away. The parts sit at texture origins such as 0, 193 and 0, 160, far below row 64, so the real sheet is the 128 by 256 one the constructor hard-codes.

The fix should make the existing parameters do what their names promise. No new switch is needed. The signature already has a size argument, and the usual reason to have one is a second, slightly larger copy of the model drawn over the first for an overlay layer. I could add a separate flag or a scaled render path instead. The render method already has a field_78091_s branch that scales with glScalef. But uniform GL scaling moves the parts away from their pivots, which is not the same as growing each box around its own geometry. Box inflation is the standard way to get a shell, and it needs nothing new at all.

For the texture size, the constructor should assign texWidth and texHeight to field_78090_t and field_78089_u. It must do this before any ModelRenderer is created, because each part probably copies the model's texture size when it is constructed. The assignments already sit at the top of the constructor, so keeping them there is enough. I'll add a comment saying why the order matters. Once the arguments are honoured, the single-argument chain has to pass 128 and 256. Passing 64 would squash the texture mapping for every part. So the chain and its javadoc change to 256, and the default path keeps the same sheet size it has today.

For the geometry, each func_78790_a call passes modelSize in place of 0.0F. That covers the six root parts and all their children. An overlay shell that grew only the torso and limbs would leave the shoulder pads, belt and arm pieces poking through. Inflation also works on the mirrored parts, the ones with field_78809_i set, because mirroring only flips the UV mapping and the box is still grown on every side.

The one exception is headChild. Its box is 0 by 0 by 0 at texture origin 0, 0, and it exists only to hang from head without drawing anything. Inflating it by modelSize would turn it into a small cube 2 × modelSize wide, textured from the top-left corner of the sheet. That cube would appear near the head. So headChild keeps 0.0F, and the comment above it should say that this is deliberate. Otherwise it reads like an oversight next to two dozen calls that now use modelSize.

Here is one example under both versions. With modelSize 0.5, the head box starts at x = -3.5 and is 8 wide. Today it spans -3.5 to 4.5 whatever size is passed. With the change it spans -4.0 to 5.0, 9 units across, and likewise on y and z, while the UV rectangle stays the same. With the default no-argument constructor, modelSize is 0, so every box is built with 0.0F inflation just as it is now. The chain passes 128 and 256, which are the values the constructor hard-coded before. The only known construction site is the client proxy, which uses new ModelNappaMob(). That site sees a model identical to today's.

Another case behaves differently, and that is intended. A caller that uses the four-argument constructor directly with a texture height other than 256 used to get 256 anyway, and will now get what it asked for. That is the point of the task. But anyone relying on the old silent override would notice, so the constructor's new javadoc states plainly what each parameter does. It also states that offsetY is still unused.

I am leaving offsetY alone on purpose. Adding it to the rotation points at construction would probably not stick. The posing code appears to reassign the head and leg y rotation points on every call, to 0 or 1 for the head and 12 or 9 for the legs depending on the sneak state. So a construction-time offset would be silently lost for those parts and kept for the body and arms. That half-working behaviour is worse than none. Making it work properly means touching the posing logic, which is a separate job.

Negative sizes are allowed and shrink the boxes, as they would anywhere else that takes an inflation value. I see no reason to clamp them. The rest rotations, the parent links, and the leftarmChild attachment to rightarm all stay as they are. Only the inflation argument of each box and the two texture size assignments change.

A test should pin down three things. First, new ModelNappaMob() produces field_78090_t of 128 and field_78089_u of 256, with box corners matching the current values, such as the head spanning -3.5 to 4.5 on x. Second, new ModelNappaMob(0.5F) gives the head box corners -4.0 and 5.0 on x, and body corners of -5.0 and 5.0 on x since its box starts at -4.5 and is 9 wide. Third, headChild's box still has zero extent at that size, and the four-argument constructor stores the texture width and height it is given.

@@ -82,125 +82,134 @@
     }
 
     /**
-     * Chains to the full constructor with offset 0 and the values 128 and 64.
+     * Chains to the full constructor with offset 0 and the 128 by 256 texture size that the parts
+     * are laid out for.
      */
     public ModelNappaMob(float modelSize)
     {
-        this(modelSize, 0.0F, 128, 64);
-    }
-
+        this(modelSize, 0.0F, 128, 256);
+    }
+
+    /**
+     * Builds every part. modelSize inflates each box by that many pixels on every side, so a value
+     * such as 0.5 gives a slightly larger shell for an overlay layer drawn over the base skin;
+     * texWidth and texHeight set the texture size the parts map onto. offsetY is not used.
+     */
     public ModelNappaMob(float modelSize, float offsetY, int texWidth, int texHeight)
     {
-        field_78090_t = 128;
-        field_78089_u = 256;
+        // The texture size is set before any part is constructed, because each part takes it from
+        // the model when it is created.
+        field_78090_t = texWidth;
+        field_78089_u = texHeight;
         // Each part follows the same steps: construct it with a texture origin, call func_78793_a
-        // and then func_78790_a, and optionally give it a fixed rest rotation in radians via
-        // setRotateAngle; for example, 0.41887903 rad is 24 degrees and 0.034906585 rad is 2
-        // degrees.
+        // and then func_78790_a with modelSize as the inflation, and optionally give it a fixed
+        // rest rotation in radians via setRotateAngle; for example, 0.41887903 rad is 24 degrees
+        // and 0.034906585 rad is 2 degrees.
         bodyChild_3 = new ModelRenderer(this, 0, 70);
         bodyChild_3.func_78793_a(2.0F, -3.0F, 0.0F);
-        bodyChild_3.func_78790_a(1.0F, -1.0F, -1.5F, 3, 2, 4, 0.0F);
+        bodyChild_3.func_78790_a(1.0F, -1.0F, -1.5F, 3, 2, 4, modelSize);
         setRotateAngle(bodyChild_3, 0.0F, 0.0F, 0.41887903F);
         rightleg = new ModelRenderer(this, 0, 16);
         rightleg.func_78793_a(-1.9F, 7.8F, 0.1F);
-        rightleg.func_78790_a(-2.7F, 0.0F, -2.0F, 5, 16, 5, 0.0F);
+        rightleg.func_78790_a(-2.7F, 0.0F, -2.0F, 5, 16, 5, modelSize);
         setRotateAngle(rightleg, 0.0F, 0.0F, 0.034906585F);
         rightarm = new ModelRenderer(this, 40, 16);
         rightarm.field_78809_i = true;
         rightarm.func_78793_a(-5.7F, -3.1F, 0.0F);
-        rightarm.func_78790_a(-3.7F, -2.0F, -2.0F, 5, 8, 5, 0.0F);
+        rightarm.func_78790_a(-3.7F, -2.0F, -2.0F, 5, 8, 5, modelSize);
         setRotateAngle(rightarm, 0.0F, 0.0F, 0.10000736F);
         bodyChild = new ModelRenderer(this, 100, 67);
         bodyChild.func_78793_a(0.0F, 0.0F, 0.0F);
         // bodyChild and bodyChild_1 use the same box at z = 2.5 and z = -2.5, tilted +3 and -3
         // degrees (0.05235988 rad) about x, so they form a mirrored front and back pair.
-        bodyChild.func_78790_a(-2.5F, 10.5F, 2.5F, 5, 7, 1, 0.0F);
+        bodyChild.func_78790_a(-2.5F, 10.5F, 2.5F, 5, 7, 1, modelSize);
         setRotateAngle(bodyChild, 0.05235988F, 0.0F, 0.0F);
         body = new ModelRenderer(this, 37, 66);
         body.func_78793_a(0.5F, -3.0F, 0.0F);
-        body.func_78790_a(-4.5F, -1.0F, -2.0F, 9, 13, 5, 0.0F);
+        body.func_78790_a(-4.5F, -1.0F, -2.0F, 9, 13, 5, modelSize);
         bodyChild_1 = new ModelRenderer(this, 100, 67);
         bodyChild_1.func_78793_a(0.0F, 0.0F, 0.0F);
-        bodyChild_1.func_78790_a(-2.5F, 10.5F, -2.5F, 5, 7, 1, 0.0F);
+        bodyChild_1.func_78790_a(-2.5F, 10.5F, -2.5F, 5, 7, 1, modelSize);
         setRotateAngle(bodyChild_1, -0.05235988F, 0.0F, 0.0F);
         head = new ModelRenderer(this, 0, 0);
         head.func_78793_a(0.0F, -6.6F, 0.4F);
-        head.func_78790_a(-3.5F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
+        head.func_78790_a(-3.5F, -8.0F, -4.0F, 8, 8, 8, modelSize);
         leftleg = new ModelRenderer(this, 0, 16);
         leftleg.field_78809_i = true;
         leftleg.func_78793_a(1.9F, 7.8F, 0.1F);
-        leftleg.func_78790_a(-1.3F, 0.0F, -2.0F, 5, 16, 5, 0.0F);
+        leftleg.func_78790_a(-1.3F, 0.0F, -2.0F, 5, 16, 5, modelSize);
         setRotateAngle(leftleg, -0.0F, 0.0F, -0.034906585F);
         leftarmChild_3 = new ModelRenderer(this, 70, 115);
         leftarmChild_3.func_78793_a(0.0F, 0.0F, 0.0F);
-        leftarmChild_3.func_78790_a(0.0F, 6.7F, -2.0F, 5, 6, 5, 0.0F);
+        leftarmChild_3.func_78790_a(0.0F, 6.7F, -2.0F, 5, 6, 5, modelSize);
         setRotateAngle(leftarmChild_3, 0.0F, 0.0F, 0.04363323F);
         leftarmChild_2 = new ModelRenderer(this, 0, 160);
         leftarmChild_2.func_78793_a(0.0F, 0.0F, 0.0F);
-        leftarmChild_2.func_78790_a(0.0F, 5.5F, -1.5F, 4, 2, 4, 0.0F);
+        leftarmChild_2.func_78790_a(0.0F, 5.5F, -1.5F, 4, 2, 4, modelSize);
         rightarmChild = new ModelRenderer(this, 0, 130);
         rightarmChild.field_78809_i = true;
         rightarmChild.func_78793_a(0.0F, 0.0F, 0.0F);
-        rightarmChild.func_78790_a(-4.3F, -2.3F, -2.5F, 6, 6, 6, 0.0F);
+        rightarmChild.func_78790_a(-4.3F, -2.3F, -2.5F, 6, 6, 6, modelSize);
         setRotateAngle(rightarmChild, 0.0F, 0.0F, 0.09599311F);
         leftlegChild = new ModelRenderer(this, 100, 50);
         leftlegChild.func_78793_a(0.0F, 0.0F, 0.0F);
-        leftlegChild.func_78790_a(1.6F, 0.2F, -2.5F, 2, 7, 6, 0.0F);
+        leftlegChild.func_78790_a(1.6F, 0.2F, -2.5F, 2, 7, 6, modelSize);
         setRotateAngle(leftlegChild, 0.0F, 0.0F, -0.2268928F);
         bodyChild_6 = new ModelRenderer(this, 0, 193);
         bodyChild_6.func_78793_a(0.0F, -0.2F, 0.0F);
-        bodyChild_6.func_78790_a(-3.5F, 3.5F, -2.85F, 7, 2, 2, 0.0F);
+        bodyChild_6.func_78790_a(-3.5F, 3.5F, -2.85F, 7, 2, 2, modelSize);
         rightarmChild_2 = new ModelRenderer(this, 70, 115);
         rightarmChild_2.field_78809_i = true;
         rightarmChild_2.func_78793_a(0.0F, 0.0F, 0.0F);
-        rightarmChild_2.func_78790_a(-4.0F, 6.7F, -2.0F, 5, 6, 5, 0.0F);
+        rightarmChild_2.func_78790_a(-4.0F, 6.7F, -2.0F, 5, 6, 5, modelSize);
         setRotateAngle(rightarmChild_2, 0.0F, 0.0F, -0.04363323F);
         bodyChild_7 = new ModelRenderer(this, 0, 100);
         bodyChild_7.func_78793_a(0.0F, 0.0F, 0.0F);
-        bodyChild_7.func_78790_a(-5.5F, -2.0F, -3.0F, 11, 6, 7, 0.0F);
+        bodyChild_7.func_78790_a(-5.5F, -2.0F, -3.0F, 11, 6, 7, modelSize);
         leftarmChild = new ModelRenderer(this, 0, 148);
         leftarmChild.field_78809_i = true;
         leftarmChild.func_78793_a(0.0F, 0.0F, 0.0F);
-        leftarmChild.func_78790_a(-6.0F, -2.3F, -3.0F, 8, 4, 7, 0.0F);
+        leftarmChild.func_78790_a(-6.0F, -2.3F, -3.0F, 8, 4, 7, modelSize);
         setRotateAngle(leftarmChild, 0.0F, 0.0F, 0.09599311F);
         bodyChild_2 = new ModelRenderer(this, 90, 80);
         bodyChild_2.func_78793_a(0.0F, 0.0F, 0.0F);
-        bodyChild_2.func_78790_a(-5.0F, 8.5F, -3.0F, 10, 2, 7, 0.0F);
+        bodyChild_2.func_78790_a(-5.0F, 8.5F, -3.0F, 10, 2, 7, modelSize);
         leftarmChild_4 = new ModelRenderer(this, 0, 148);
         leftarmChild_4.func_78793_a(0.0F, 0.0F, 0.0F);
-        leftarmChild_4.func_78790_a(-0.6F, -2.3F, -3.0F, 8, 4, 7, 0.0F);
+        leftarmChild_4.func_78790_a(-0.6F, -2.3F, -3.0F, 8, 4, 7, modelSize);
         setRotateAngle(leftarmChild_4, 0.0F, 0.0F, -0.09599311F);
         bodyChild_4 = new ModelRenderer(this, 0, 70);
         bodyChild_4.field_78809_i = true;
         bodyChild_4.func_78793_a(2.0F, -3.0F, 0.0F);
         // bodyChild_4 mirrors bodyChild_3 with the opposite 24-degree z tilt.
-        bodyChild_4.func_78790_a(-7.5F, -2.5F, -1.5F, 3, 2, 4, 0.0F);
+        bodyChild_4.func_78790_a(-7.5F, -2.5F, -1.5F, 3, 2, 4, modelSize);
         setRotateAngle(bodyChild_4, 0.0F, 0.0F, -0.41887903F);
         leftarmChild_1 = new ModelRenderer(this, 0, 130);
         leftarmChild_1.func_78793_a(0.0F, 0.0F, 0.0F);
-        leftarmChild_1.func_78790_a(-0.6F, -2.3F, -2.5F, 6, 6, 6, 0.0F);
+        leftarmChild_1.func_78790_a(-0.6F, -2.3F, -2.5F, 6, 6, 6, modelSize);
         setRotateAngle(leftarmChild_1, 0.0F, 0.0F, -0.09599311F);
         leftarm = new ModelRenderer(this, 40, 16);
         leftarm.func_78793_a(5.7F, -3.1F, -0.0F);
-        leftarm.func_78790_a(-0.3F, -2.0F, -2.0F, 5, 8, 5, 0.0F);
+        leftarm.func_78790_a(-0.3F, -2.0F, -2.0F, 5, 8, 5, modelSize);
         setRotateAngle(leftarm, 0.0F, 0.0F, -0.10000736F);
         rightlegChild = new ModelRenderer(this, 100, 50);
         rightlegChild.field_78809_i = true;
         rightlegChild.func_78793_a(0.0F, 0.0F, 0.0F);
-        rightlegChild.func_78790_a(-2.8F, 0.0F, -2.5F, 2, 7, 6, 0.0F);
+        rightlegChild.func_78790_a(-2.8F, 0.0F, -2.5F, 2, 7, 6, modelSize);
         setRotateAngle(rightlegChild, 0.0F, 0.0F, 0.2268928F);
         headChild = new ModelRenderer(this, 0, 0);
         headChild.func_78793_a(0.5F, -0.7F, 0.0F);
         // The box has zero size in all three dimensions, so headChild adds nothing visible while
-        // still hanging from head.
+        // still hanging from head. It deliberately keeps 0.0F instead of modelSize, because any
+        // inflation would turn it into a small visible cube.
         headChild.func_78790_a(-0.0F, -0.0F, 0.0F, 0, 0, 0, 0.0F);
         rightarmChild_1 = new ModelRenderer(this, 0, 160);
         rightarmChild_1.field_78809_i = true;
         rightarmChild_1.func_78793_a(0.0F, 0.0F, 0.0F);
-        rightarmChild_1.func_78790_a(-3.0F, 5.5F, -1.5F, 4, 2, 4, 0.0F);
+        rightarmChild_1.func_78790_a(-3.0F, 5.5F, -1.5F, 4, 2, 4, modelSize);
         bodyChild_5 = new ModelRenderer(this, 0, 80);
         bodyChild_5.func_78793_a(0.0F, 0.0F, 0.0F);
-        bodyChild_5.func_78790_a(-3.5F, -4.0F, -2.0F, 7, 4, 5, 0.0F);
+        bodyChild_5.func_78790_a(-3.5F, -4.0F, -2.0F, 7, 4, 5, modelSize);
         // Links are made only after every part exists, because linking a field that has not been
         // constructed yet would pass null. Rest rotations set above are later overwritten for the
         // six top-level parts by func_78087_a, but they persist for the children.
